The ShutdownActivity tests repeat the same boilerplate in almost every step. Activities are built with the same Robolectric chain, and the main looper is advanced with the same shadow call. The forceCloseRobot command check is spelled out by hand each time, and so are the view clicks and the shutdown-screen expectations, which appear in two tests. This makes the walk through the screens hard to read and easy to let drift, for example when one copy of the shutdown-screen check changes and the other does not. The tests should read as the sequence of screens they verify, and every check they make today must be kept.

The test class walks ShutdownActivity through the unlock, final-unlock and shutdown screens, and checks the touch and return paths that close it. Its helpers are small: `shows` reads visibility, `animates` casts a drawable to AnimationDrawable and asks whether it runs, and `within` polls in real time. Everything above that level is written out inline in each test.

There is a lot of repetition. The chain `Robolectric.buildActivity(ShutdownActivity.class).setup().get()` appears four times, for `a`, `confirmed`, `touched` and `returned`, and a fifth variant passes an intent. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The literal `"forceCloseRobot()"` is checked twice against `RobotSystem.action.commands`, once in an `assertFalse` and once in a lambda handed to `within`. Views are clicked three times through `findViewById(...).performClick()`. The expectation "shutdown_rl visible, unlock_rl hidden, bgImageview animating" is written once as two asserts in the first test and again as one long `&&` chain in the auto test. That last case is the one most likely to drift. If the shutdown screen gains another element, a maintainer has to remember to update both places.

I want the tests to read as a list of steps: launch, check screen, tap, idle, check screen, wait for close. To get there I introduce a few static helpers next to `shows` and `animates`, in the same style: package-private statics that take the activity where they need it. `launch()` and `launch(Intent)` wrap the build chain. `tap` wraps the click. `idle(long)` wraps the looper advance. `closeRequested()` holds the one copy of the command literal. `assertShowsAnimated` asserts that a view is visible and animating. `assertShutdownScreen` holds the shutdown-screen expectation in one place.

I keep two launch overloads rather than one that accepts a possibly null intent. Passing null into `buildActivity(Class, Intent)` would make the plain case depend on how Robolectric treats a missing intent, which I would rather not rely on. The auto test still builds its intent inline with the `auto` extra. That keeps the extra visible where the test explains it, and the comment about skipping both unlock screens stays true.

I considered one generic screen helper that takes lists of visible, hidden and animating ids and serves all three screens. It would be shorter on paper, but the three screens do not check symmetrical things today. The first screen checks `unlock_rl` and `unlockFirstImageview` visible and `shutdown_rl` hidden. After the tap, the test checks `unlockFinalImageview` visible and `unlockFirstImageview` hidden, and says nothing about `unlock_rl` or `shutdown_rl`. Forcing these into one shape would either add checks whose truth I would have to establish first, or drop some. So only the shutdown screen, which really is checked identically twice, gets its own assertion helper. The unlock steps use the smaller `assertShowsAnimated` plus one explicit assert for what differs.

The rule I hold myself to is that no check gets weaker. For the opening screen, the old code asserts `shows(unlock_rl) && shows(unlockFirstImageview) && !shows(shutdown_rl)` and then `animates(unlockFirstImageview)`. The new code asserts `shows(unlock_rl) && !shows(shutdown_rl)`, then `assertShowsAnimated(unlockFirstImageview)`, which asserts visibility and animation separately. The same four facts are checked. After the tap, the old asserts are `shows(final) && !shows(first)` and `animates(final)`. The new code uses `assertShowsAnimated(final)` plus `assertFalse(shows(first))`, again the same facts. `assertShutdownScreen` keeps the two asserts the first test had, and these cover all three conjuncts of the auto test's chain.

Short-circuiting needs a look, because `animates` throws ClassCastException on a non-animation drawable. In the old auto test, `animates(bgImageview)` only runs if the shutdown screen is visible and the unlock screen hidden. In the new helper the visibility assert comes first and throws if it fails, so `animates` is again reached only when the same condition holds. The first test already had the two-assert form, so nothing changes there. The failure mode stays the same: an assertion error for wrong visibility, a ClassCastException for a wrong drawable.

The timing is unchanged, and I want to confirm it with concrete values. Under the present lines, the first test advances the looper by `Duration.ofMillis(1400)`, checks the shutdown screen and the absence of the command, advances by `Duration.ofMillis(2000)`, and then polls with `within(30, ...)`. Under the new lines, `idle(1400)` and `idle(2000)` make exactly those two `idleFor` calls with the same durations. `within(30, ShutdownActivityTest::closeRequested)` loops up to 30 times with a 100 ms sleep between checks, then does one last check, as before. If `commands` holds `"forceCloseRobot()"`, `closeRequested()` returns true, just as the lambda `() -> RobotSystem.action.commands.contains("forceCloseRobot()")` did. If it holds only other entries, both return false.

The method reference `ShutdownActivityTest::closeRequested` fits `BooleanSupplier` because the helper is a static no-argument method returning a primitive boolean. No boxing is involved, and `within` keeps its signature. The same applies to the existing `confirmed::isFinishing` and `touched::isFinishing` references, which I leave alone.

In the touch test, `confirmed`, `touched` and `returned` each become `launch()`. The clicks on `unlockFirstImageview` and `returnImageView` become `tap(...)`. The chest-touch and left-foot-touch callbacks through `RobotSystem.action.client()` stay inline, because each appears once and names the very event under test. The comments about the half-second window, the three-second window and the immediate finish all still describe the code below them. The `within(5, ...)` and `within(30, ...)` bounds and the direct `isFinishing()` assertion are untouched.

No new imports are needed. `Intent`, `Looper`, `Duration`, `shadowOf`, `Robolectric`, `R`, `RobotSystem`, `assertTrue` and `assertFalse` are all imported already, and every helper uses only these. `setUp`, `shows`, `animates` and `within` keep their names and signatures. The test method names stay the same, so any filter that runs them by name still matches.

As a check on the result, the three test methods still check the same facts against the same ids, and run the same looper durations and polling limits. The only difference is that each repeated piece now has one definition. If any of the ids, durations or the command text changed meaning, the suite would report it as a failure, as it does today.

@@ -42,6 +42,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    static ShutdownActivity launch() {
+        return Robolectric.buildActivity(ShutdownActivity.class).setup().get();
+    }
+
+    static ShutdownActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ShutdownActivity.class, intent).setup().get();
+    }
+
     static boolean shows(ShutdownActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -50,6 +58,30 @@
         // Casts the view's drawable to AnimationDrawable; any other drawable would throw
         // ClassCastException.
         return ((AnimationDrawable) ((ImageView) a.findViewById(id)).getDrawable()).isRunning();
+    }
+
+    static void tap(ShutdownActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static boolean closeRequested() {
+        return RobotSystem.action.commands.contains("forceCloseRobot()");
+    }
+
+    static void assertShowsAnimated(ShutdownActivity a, int id) {
+        assertTrue(shows(a, id));
+        assertTrue(animates(a, id));
+    }
+
+    /** The shutdown screen is up, the unlock screen is gone and the background animates. */
+    static void assertShutdownScreen(ShutdownActivity a) {
+        assertTrue(shows(a, R.id.shutdown_rl) && !shows(a, R.id.unlock_rl));
+        assertTrue(animates(a, R.id.bgImageview));
     }
 
     /**
@@ -64,48 +96,47 @@
 
     @Test
     public void unlockTapLeadsThroughFinalUnlockToShutdownAndCloseRobot() throws Exception {
-        ShutdownActivity a = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
-        assertTrue(shows(a, R.id.unlock_rl) && shows(a, R.id.unlockFirstImageview) && !shows(a, R.id.shutdown_rl));
-        assertTrue(animates(a, R.id.unlockFirstImageview));
+        ShutdownActivity a = launch();
+        assertTrue(shows(a, R.id.unlock_rl) && !shows(a, R.id.shutdown_rl));
+        assertShowsAnimated(a, R.id.unlockFirstImageview);
 
-        a.findViewById(R.id.unlockFirstImageview).performClick();
-        assertTrue(shows(a, R.id.unlockFinalImageview) && !shows(a, R.id.unlockFirstImageview));
-        assertTrue(animates(a, R.id.unlockFinalImageview));
+        tap(a, R.id.unlockFirstImageview);
+        assertShowsAnimated(a, R.id.unlockFinalImageview);
+        assertFalse(shows(a, R.id.unlockFirstImageview));
 
         // 1400 ms of looper time after the tap brings the shutdown screen, but not yet the close
         // command. After 2000 ms more, the command is polled for up to three seconds of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(shows(a, R.id.shutdown_rl) && !shows(a, R.id.unlock_rl));
-        assertTrue(animates(a, R.id.bgImageview));
-        assertFalse(RobotSystem.action.commands.contains("forceCloseRobot()"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(within(30, () -> RobotSystem.action.commands.contains("forceCloseRobot()")));
+        idle(1400);
+        assertShutdownScreen(a);
+        assertFalse(closeRequested());
+        idle(2000);
+        assertTrue(within(30, ShutdownActivityTest::closeRequested));
     }
 
     @Test
     public void autoGoesStraightToShutdown() {
         Intent auto = new Intent(RuntimeEnvironment.getApplication(), ShutdownActivity.class).putExtra("auto", true);
-        ShutdownActivity a = Robolectric.buildActivity(ShutdownActivity.class, auto).setup().get();
+        ShutdownActivity a = launch(auto);
         // With the auto extra set to true, both unlock screens are skipped.
-        assertTrue(shows(a, R.id.shutdown_rl) && !shows(a, R.id.unlock_rl) && animates(a, R.id.bgImageview));
+        assertShutdownScreen(a);
     }
 
     @Test
     public void touchOrReturnClosesOnlyBeforeConfirming() throws Exception {
-        ShutdownActivity confirmed = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
-        confirmed.findViewById(R.id.unlockFirstImageview).performClick();
+        ShutdownActivity confirmed = launch();
+        tap(confirmed, R.id.unlockFirstImageview);
         // Once the first tap has confirmed, a chest touch does not finish the activity within half
         // a second.
         RobotSystem.action.client().onChestTouchCallback(1);
         assertFalse(within(5, confirmed::isFinishing));
 
-        ShutdownActivity touched = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
+        ShutdownActivity touched = launch();
         // On a fresh, unconfirmed activity, a left foot touch finishes it within three seconds.
         RobotSystem.action.client().onLeftFootTouchCallback(1);
         assertTrue(within(30, touched::isFinishing));
 
-        ShutdownActivity returned = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
-        returned.findViewById(R.id.returnImageView).performClick();
+        ShutdownActivity returned = launch();
+        tap(returned, R.id.returnImageView);
         // The return image finishes the activity at once, without any polling.
         assertTrue(returned.isFinishing());
     }
